The test for how the advance on need 101 compares with the chosen bid crams three scenarios into one method: a bid beyond the balance, a bid below the advance and a bid equal to it. If the first part fails, the refund and matched cases never run. Midway it also has to reset the server. The later cases check less than the first test does. They say nothing about the need or the losing feeds, and a price with no bid fails obscurely. Each outcome should be its own test, with complete state checks and a clear failure for a missing bid.

Today `advanceAgainstBidIsShortRefundedOrMatched` runs three separate stories in sequence. First zhaoliu adds a 900 bid. zhangsan picks it, is asked to pay ￥ 600.0, and is sent to `YueActivity` because 500 cannot cover it. Then, on the same server, zhangsan picks the 280 bid and gets 20 refunded. Finally `server.reset()` is called, a 300 bid is added, and picking it needs no payment. Each story is a different branch of the screen's comparison between advance and price, but they share one method. An assertion failure in the recharge branch hides whatever the refund and matched branches would have shown.

The sequencing also couples the stories in ways the assertions do not intend. The refund story runs after a failed payment attempt and with an extra 900 bid in the list. It only works because the failed payment left the need at 1 and the money at 500. The matched story needs an explicit `server.reset()` in the middle of the test to get a clean need back. Both existing tests start by assuming a balance of 500, so each test method probably gets fresh server state from the base class. That makes splitting the stories into three methods the natural fix, and the mid-test reset becomes unnecessary.

I considered keeping one method and only adding the missing assertions. That leaves the masking problem in place, and the reset stays as a sign that the stories do not belong together. Splitting the method also gives JUnit three names that say which comparison broke: `bidBeyondTheBalanceLeadsToRecharging`, `bidBelowTheAdvanceRefundsTheDifference` and `bidMatchingTheAdvanceIsChosenAtOnce`. Splitting them removes none of the current assertions. Every `confirm`, `toast`, status and money check moves into the method for its story unchanged.

The checks themselves are uneven today. The first test pins down the need status, the chosen feed, the losing feed and the money. In the refund story only feed 201 and the money are checked, and in the matched story only the need and the money. In the first test, choosing feed 202 moves feed 201 to 3. So choosing 201 at 280 should probably move 202 to 3 and the need to 2. In the matched story, the new 300 bid wins over both 201 and 202, so both should probably end at 3. Without these checks, a regression where the server confirms the need but leaves the other feeds open would pass silently.

The recharge story asserts that the need stays at 1 and that the money stays at 500, but not that the feeds are untouched. The initial feed statuses do not appear anywhere in these lines, and I do not want to guess them. So the new method reads `store().feed("201").status` and `store().feed("202").status` before calling `choose("900")`. After the refused payment it asserts that both statuses are still the same. This catches a server that marks feeds on choice even though the payment fails, with no hard-coded initial value.

The `choose` helper has its own weakness. The loop leaves `chosen` as null when no bid has the requested price, and the comment says so. The null then goes into the Intent as `INTENT_ENTITY`. The screen probably never fills `layout_baojiazhongbiao_paymore`, so the test stalls in `waitFor` or fails somewhere unrelated to the real cause. Now that each story adds its own bid, a typo in a price or a change in the seed data is more likely to show up this way. An `assertNotNull` right after the loop, with a message naming the price, turns that into an immediate, readable failure. That needs the static import of `assertNotNull` next to `assertEquals`. The comment above the loop has to change, because the null case no longer reaches the screen.

Two examples. Under the current lines, `choose("350")` finds no 350 bid and launches the screen with a null extra, and the failure comes from the wait. Under the new lines it fails at once with "no bid at 350 on need 101". `choose("280")` on a fresh server picks feed 201, as before. The refund test then expects the refund prompt for ￥ 20.0, the toast "选标成功，差价已退回余额", need 101 at 2, feed 201 at 2, feed 202 at 3 and a balance of 520. Before, the only two of those status checks were the feed 201 one and the money.

The refund story now runs without the 900 bid in the list and without the earlier failed payment. That is a cleaner test of the refund branch, since the 900 bid could only distract from it. The matched story loses the `server.reset()` call, and its comment about the reset goes too. The reason the 300 bid needs no payment, that it matches the advance exactly, stays as a comment above the new setup. The recharge comment, which says the need stays at 1 and the money is unchanged, stays true. The unchanged feeds get their own short comment.

Each new method has to log in and set up its own local `screen` variable, where the shared method reused one. The refund method logs in as zhangsan directly, because it needs no extra bid. The matched method logs in as zhaoliu to add the 300 bid and then switches back to zhangsan. That is the same sequence the reset section uses today.

The file header says how the screen's three branches are exercised. It gains a sentence saying that each comparison has its own test and starts from the server's initial data. Nothing in the first test, `ownerPicksABidAndPaysTheRestFromTheBalance`, changes, and `choose` still returns the screen as before.

What the tests pin down after this: the recharge branch leaves the need, both feeds and the money untouched, and it starts `YueActivity`. The refund branch closes the need, confirms the cheaper feed, rejects the other one and credits the difference. The matched branch closes the need, rejects both earlier feeds and leaves the balance at 500. A missing price fails inside `choose` with the price in the message.

@@ -4,11 +4,13 @@
  * choice directly. choose fetches the bids through the API, picks one by price and opens the
  * screen with it as the INTENT_ENTITY extra, skipping the list screen. The first test instead
  * walks from the order detail through the bid list. Outcomes are read from the server's store:
- * need and feed statuses and the owner's money.
+ * need and feed statuses and the owner's money. A bid beyond the balance, below the advance or
+ * equal to it each has its own test, starting from the server's initial data.
  */
 package com.briveto.yonggongbao.modules.baojia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -30,10 +32,12 @@
         // Page 1 of need 101's bids is parsed with the app's own Gson setup.
         BaojiaListEntity bids = GsonUtils.createGson().fromJson(call(ApiRequests.getFeedList("101", "1")), BaojiaListEntity.class);
         BaojiaListEntity chosen = null;
-        // The last bid at that price is chosen; if none matches, chosen stays null.
+        // The last bid at that price is chosen; a price with no bid fails here instead of opening
+        // the screen without an entity.
         for (BaojiaListEntity bid : bids.data) {
             chosen = bid.price.equals(price) ? bid : chosen;
         }
+        assertNotNull("no bid at " + price + " on need 101", chosen);
         BaojiaZhongbiaoActivity screen = launch(BaojiaZhongbiaoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BaojiaZhongbiaoActivity.class).putExtra("INTENT_ENTITY", chosen));
         // Waits until the amount line is filled before pressing the choose button.
@@ -71,13 +75,15 @@
         assertEquals("480", money("zhangsan"));
     }
 
-    /** Advance minus bid: short of balance leads to recharging, above the bid refunds, equal chooses at once. */
+    /** A bid above the advance by more than the balance leads to recharging and changes nothing. */
     @Test
-    public void advanceAgainstBidIsShortRefundedOrMatched() {
+    public void bidBeyondTheBalanceLeadsToRecharging() {
         login("zhaoliu", "zhaoliu123");
         // A 900 bid leaves 900 - 300 = 600 to pay.
         call(ApiRequests.addFeed("101", "1", "900", "三人施工"));
         login("zhangsan", "zhang123");
+        String feed201 = store().feed("201").status;
+        String feed202 = store().feed("202").status;
         BaojiaZhongbiaoActivity screen = choose("900");
         confirm("您将需要支付剩余金额 ￥ 600.0,是否前往支付?");
         pay(screen, "123456");
@@ -86,27 +92,42 @@
         confirm("支付错误,余额不足,请前往充值");
         started(screen, YueActivity.class);
         assertEquals("1", store().need("101").status);
+        // Neither existing feed is touched by the failed payment.
+        assertEquals(feed201, store().feed("201").status);
+        assertEquals(feed202, store().feed("202").status);
         assertEquals("500", money("zhangsan"));
+    }
 
+    /** A bid below the advance is chosen at once and the difference goes back to the balance. */
+    @Test
+    public void bidBelowTheAdvanceRefundsTheDifference() {
+        login("zhangsan", "zhang123");
         // The 280 bid is 20 below the advance, so the 20 goes back to the balance and 500 becomes
         // 520.
-        screen = choose("280");
+        BaojiaZhongbiaoActivity screen = choose("280");
         confirm("将会给您退款 ￥ 20.0,是否继续?");
         waitFor(screen::isFinishing);
         assertEquals("选标成功，差价已退回余额", toast());
+        assertEquals("2", store().need("101").status);
         assertEquals("2", store().feed("201").status);
+        assertEquals("3", store().feed("202").status);
         assertEquals("520", money("zhangsan"));
+    }
 
-        // Resetting the server restores the balance to 500 and need 101, and a 300 bid then
-        // matches the advance exactly.
-        server.reset();
+    /** A bid equal to the advance is chosen at once without any payment or refund. */
+    @Test
+    public void bidMatchingTheAdvanceIsChosenAtOnce() {
+        // A 300 bid matches the advance exactly.
         login("zhaoliu", "zhaoliu123");
         call(ApiRequests.addFeed("101", "1", "300", "按预算施工"));
         login("zhangsan", "zhang123");
-        screen = choose("300");
+        BaojiaZhongbiaoActivity screen = choose("300");
         confirm("您的预付款与该报价匹配，将直接确定该报价，是否继续?");
         waitFor(screen::isFinishing);
         assertEquals("2", store().need("101").status);
+        // Both earlier feeds lose to the new 300 bid.
+        assertEquals("3", store().feed("201").status);
+        assertEquals("3", store().feed("202").status);
         assertEquals("500", money("zhangsan"));
     }
 }
